A button setting can be built to hold several networks, yet it carries a single function number, so every network's button runs the same function and there is no way to tell them apart. Firmware descriptions that need a different action per network cannot be modelled. A button should keep its own function number for each network it holds. Setting the function number the way it is done today should still apply to all networks and read back the same. Validating a network the button does not hold should fail with a message instead of passing.

Today the button model stores one int, functionNumber. getFunctionNumber returns it and setFunctionNumber overwrites it. Nothing ties it to a network, even though every constructor takes, or defaults, a network count and hands it to the superclass. The parsers build buttons with a caller-chosen count: one passes netNumber and the XML one passes networks, then calls setFunctionNumber once with the parsed text. So a button that handles three networks ends up with one function shared by all three.

That is the gap. The class already says in its constructor documentation that the button has to "hold and handle" a number of networks. For the function number, which is the only state the button adds beyond the base setting, that promise is not kept. A user interface that shows one button per network can only ever trigger the same function from each of them.

The validation side shows the same blindness. validateSetting(int network) clears validationErrorMessage and returns true for any integer, including 0, negative numbers and values past the network count. For a button that is mostly harmless, but it means a caller asking about network 4 of a three-network button gets a clean "valid" answer for something that does not exist.

I want the function number to become per network while keeping the current calls meaning what they mean now. The storage becomes an int array, functionNumbers, with one slot per network, where slot 0 belongs to network 1. The rest of the class already counts networks from 1: validateSetting() delegates to validateSetting(1) and calls it the base network. I allocate the array at the end of the seven-argument constructor, right after type = 4. All the other constructors chain into that one, so every button gets its array no matter how it is built.

For the size I use Math.max(numNetworks, 1). The superclass may already reject a count below one, but I cannot rely on that from here, and a button with no slot at all would make even getFunctionNumber() throw. Keeping at least the base network means the one-network behaviour that the four- and six-argument constructors ask for always works.

Compatibility decides what the old methods do. The XML parser calls setFunctionNumber(int) once and expects the button to carry that function, and the UI probably reads it back with getFunctionNumber(). If the single-argument setter touched only network 1, a multi-network button parsed today would suddenly have function 0 on its other networks. So setFunctionNumber(int) fills every slot, and getFunctionNumber() returns the value for network 1. For a button only ever set through the old setter, every network then reads the same value, just as today.

New per-network access sits beside the old methods: getFunctionNumber(int network), setFunctionNumber(int network, int functionNumber), and getFunctionNumbers(), which returns a copy of the array so a caller cannot change the button's state behind its back. Overloading by arity is safe here. The existing one-argument calls still resolve to the same methods, and nothing that compiles today becomes ambiguous.

For a network outside the range I considered clamping or silently ignoring it. Both would hide mistakes in a parser or UI, and there is no sensible value to return for a network the button does not have. The accessors therefore throw IllegalArgumentException through a small checkNetwork helper, and the Javadoc states the bound. Validation should not throw. Its contract is a boolean plus a message, so validateSetting(int) uses the same range test, through isValidNetwork, to set validationErrorMessage and return false. Both paths share one definition of "held network", network from 1 up to functionNumbers.length, so they cannot drift apart.

The comment inside validateSetting(int) currently says every network is valid. That becomes false, so I reword it to say every network the button holds is valid. The part about clearing the message so an earlier error is not shown again still holds for the success path, and the failure path replaces the message. The comment in getFunctionNumber() said the value stays 0 until setFunctionNumber is called. With two setters it now says until a function number is set, which is still true because the array starts zeroed and no constructor writes to it. I also extend the class comment and the field comment to describe the per-network storage.

Here is what changes in practice. Take a button built with five arguments and numNetworks 3, then setFunctionNumber(5). Today getFunctionNumber() gives 5 and there is nothing else to ask. After the change getFunctionNumber() gives 5, and getFunctionNumber(2) and getFunctionNumber(3) also give 5. If setFunctionNumber(2, 7) follows, network 2 reads 7 and networks 1 and 3 stay 5. A later setFunctionNumber(9) resets all three to 9, which I note in its Javadoc.

Validation changes too. On the same button, validateSetting(4) returns true with a null message today. Afterwards it returns false with the message "Network 4 is not held by this button." validateSetting(0) fails the same way. validateSetting(2) and validateSetting() still return true and clear the message.

I leave the first two constructors alone. Their delegation passes atCommand into the label slot and label into the default-value slot, and their comment describes a different mapping. The parsers and the UI probably depend on what those setters put into the superclass today. Touching that is a separate question from function numbers and would change labels that callers get, which this task does not ask for.

A test should pin down several things. A freshly built button of n networks reports 0 for each network 1 through n. The old setter fills all networks and the old getter reads network 1. The per-network setter changes only its own slot. getFunctionNumbers returns a copy, so editing the result leaves the button unchanged. get and set with 0 or n+1 throw IllegalArgumentException. validateSetting(n+1) returns false and sets a non-null message, and a following validateSetting(1) returns true and clears it again. A button built with the four-argument constructor should behave exactly as one network.

@@ -4,11 +4,17 @@
  * Class defining a vendor specific setting for a particular category, as an AT
  * command that displays as a button in User Interfaces but does not send any
  * command to the XBee.
+ * 
+ * A button keeps its own function number for every network it holds, so the
+ * same button can trigger a different function in each network.
  */
 public class XBeeSettingButton extends AbstractXBeeSetting {
 
-	/** Number of the function that will be called when pressing this button */
-	private int functionNumber;
+	/**
+	 * Numbers of the functions that will be called when pressing this button,
+	 * one per network. Position 0 holds the function of network 1.
+	 */
+	private int[] functionNumbers;
 
 	/**
 	 * Class constructor. Instantiates a new XBee setting for a button with the
@@ -98,26 +104,76 @@
 		// The type code 4 marks a button. In these files, 0 is number, 1 is combo and 2 is
 		// no-control.
 		type = 4;
-	}
-
-	/**
-	 * Returns the number of function of this setting.
+		// One function number per network, all 0 until a function number is set. At least the
+		// base network is always held.
+		functionNumbers = new int[Math.max(numNetworks, 1)];
+	}
+
+	/**
+	 * Returns the number of function of this setting for the base network,
+	 * number 1.
 	 * 
 	 * @return The function number.
 	 */
 	public int getFunctionNumber() {
-		// The value is 0 until setFunctionNumber is called. No constructor sets it.
-		return functionNumber;
-	}
-
-	/**
-	 * Sets the function number of this setting.
+		// The value is 0 until a function number is set. No constructor sets it.
+		return getFunctionNumber(1);
+	}
+
+	/**
+	 * Returns the number of function of this setting for the given network.
+	 * 
+	 * @param network
+	 *            Network to get the function number for, starting at 1.
+	 * 
+	 * @return The function number for the given network.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If {@code network < 1} or greater than the number of
+	 *             networks of this button.
+	 */
+	public int getFunctionNumber(int network) {
+		checkNetwork(network);
+		return functionNumbers[network - 1];
+	}
+
+	/**
+	 * Returns the function numbers of this setting for all its networks. The
+	 * element at position 0 belongs to network 1.
+	 * 
+	 * @return A copy of the function numbers, one per network.
+	 */
+	public int[] getFunctionNumbers() {
+		return functionNumbers.clone();
+	}
+
+	/**
+	 * Sets the function number of this setting for all its networks. Any
+	 * function number set before for a single network is replaced.
 	 * 
 	 * @param functionNumber
 	 *            The function number.
 	 */
 	public void setFunctionNumber(int functionNumber) {
-		this.functionNumber = functionNumber;
+		for (int i = 0; i < functionNumbers.length; i++)
+			functionNumbers[i] = functionNumber;
+	}
+
+	/**
+	 * Sets the function number of this setting for the given network only.
+	 * 
+	 * @param network
+	 *            Network to set the function number for, starting at 1.
+	 * @param functionNumber
+	 *            The function number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If {@code network < 1} or greater than the number of
+	 *             networks of this button.
+	 */
+	public void setFunctionNumber(int network, int functionNumber) {
+		checkNetwork(network);
+		functionNumbers[network - 1] = functionNumber;
 	}
 
 	/*
@@ -136,10 +192,43 @@
 	 */
 	@Override
 	public boolean validateSetting(int network) {
-		// A button sends no value to the XBee, so every network is valid. The message is cleared
-		// so that an earlier error is not shown again.
+		// A button sends no value to the XBee, so every network it holds is valid. The message
+		// is cleared so that an earlier error is not shown again.
+		if (!isValidNetwork(network)) {
+			validationErrorMessage = "Network " + network + " is not held by this button.";
+			return false;
+		}
 		validationErrorMessage = null;
 		return true;
 	}
 
+	/**
+	 * Returns whether the given network is one of the networks held by this
+	 * button.
+	 * 
+	 * @param network
+	 *            Network to check, starting at 1.
+	 * 
+	 * @return {@code true} if the network is held by this button,
+	 *         {@code false} otherwise.
+	 */
+	private boolean isValidNetwork(int network) {
+		return network >= 1 && network <= functionNumbers.length;
+	}
+
+	/**
+	 * Checks that the given network is held by this button.
+	 * 
+	 * @param network
+	 *            Network to check, starting at 1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the network is not held by this button.
+	 */
+	private void checkNetwork(int network) {
+		if (!isValidNetwork(network))
+			throw new IllegalArgumentException("Network must be between 1 and "
+					+ functionNumbers.length + ".");
+	}
+
 }
